When a plugin property is restored from saved state, a double value or default that was stored as NaN is silently treated as if nothing had been stored, so the property comes back without it. Long, date and boolean properties do not have this gap: for them, any stored value is recognised, even an extreme one. Restoring should apply the same rule to all four types: whatever is stored is applied, and only a truly missing entry leaves the type's own default. The rule should also be stated once instead of being repeated for every value and default. Nothing else about restoring may change.

The restore code has to answer one question eight times: does the memento hold an entry for this key, or not? It asks it for the value and the default of long, double, boolean and date properties. The getters it uses take a fallback and return that fallback when the key is missing, so a single read cannot always answer the question.

For long numbers the present code handles this properly. It reads with Long.MIN_VALUE as the fallback, and if that very number comes back it reads again with Long.MAX_VALUE. A missing key follows the fallback from one read to the next, while a stored Long.MIN_VALUE stays where it is. The date branch repeats the same condition word for word, and the boolean branch does the equivalent with true and then false.

The double branch breaks the pattern. It reads once with Double.NaN as the fallback and calls the setter only if the result is not NaN. The comment there admits the consequence: a stored NaN counts as absent. So a property whose double value is NaN loses it on restore, without a warning, and whatever a new DoubleType holds takes its place. The same is true of the default.

I think the cause is the duplication more than a misjudgement about doubles. The test is written out inline each time, its explanation sits in the long branch, and the other branches refer back to it or restate it. The odd one out is easy to overlook in that arrangement. Correcting only the two conditions in the double branch would close the gap, but it would leave eight copies of a subtle condition, with the next mistake just as easy to make.

So I want the question answered in one place per primitive type. Three small private methods, getStoredLong, getStoredDouble and getStoredBoolean, take the memento and a key and return the boxed value, or null when there is no entry. Each branch then reads the entry, checks for null and calls its setter. Null is a natural marker here because no primitive read from the memento can be null, so it collides with nothing that can be stored.

A stored long of Long.MIN_VALUE shows that the long logic keeps its meaning. Today the first read gives Long.MIN_VALUE, the second gives Long.MIN_VALUE again, which differs from Long.MAX_VALUE, and the setter runs. In the new form the same two reads happen, the condition for returning null fails, and the branch receives Long.MIN_VALUE and sets it. With the key missing, the reads give Long.MIN_VALUE and then Long.MAX_VALUE, and neither version calls the setter. A stored 42 is accepted after one read in both.

For a double stored as NaN the outcome does change. At present the single read gives NaN, the isNaN check rejects it and setNumber is never called. In the new form the first read gives NaN, which prompts a second read with 0.0 as the fallback. That read gives NaN too, because the entry really is there, so NaN is returned and applied. If the key is missing, the second read gives 0.0, the method returns null and the setter is skipped exactly as before.

The comparison for doubles needs care, because NaN is not equal to itself and a plain == against Double.NaN is always false. Both checks therefore go through Double.isNaN. The second fallback can be any ordinary number; 0.0 is only a probe and never reaches the property. A stored 0.0 is not affected either, since the first read already returns it and the second read is not made.

Booleans have only two possible values, so the second read is what separates a stored true from a missing key. Stored false is recognised on the first read. Stored true reads as true twice. A missing key reads as true and then false, and null is returned. The new condition is the exact negation of the present one, so no boolean input behaves differently.

I considered a single generic reader covering all the types, but the getters are separate per primitive and the probe values differ, so it would need a branch per type inside and would be harder to read than three short methods. Dates get no method of their own. They are stored as epoch milliseconds, so the date branch uses the long reader and builds the Date from the result, and a short comment keeps that fact next to the code that depends on it.

The setters are still handed primitives, through longValue, doubleValue and booleanValue. That way the calls resolve as they do now, whatever parameter types the setters declare. I also use the existing valueKey and defaultKey constants in these branches in place of the literals. The keys must be the same text, since data that has already been saved depends on them; the constants hold exactly "value" and "default", but it is worth a second look because a slip there would quietly drop every stored number.

The value and its default are still judged independently, each by its own key. This matters to code that separates the two: one caller checks whether getValue is null and otherwise parses the text of getDefaultValue. A missing value must therefore remain unset and never turn into false or 0, which is why the methods return null instead of a substitute. The visible consequence of the fix is that a property stored with NaN now reports NaN where it used to report no value.

What I still have to confirm is that NaN survives the trip through the memento itself. Saving probably writes any number the type holds without filtering it, but a memento backed by text has to parse it back, and a particular implementation might answer with the fallback instead. If it does, the second read yields 0.0 and the entry counts as missing, which is no worse than today. I also assume that DoubleType accepts NaN in its setters; that deserves a quick check.

Tests should pin down both sides of the rule for value and default alike. For doubles: a stored NaN comes back as NaN, a stored 0.0 comes back as 0.0, and a missing key gives the same result as a new DoubleType. For longs and dates: Long.MIN_VALUE, Long.MAX_VALUE and a missing key. For booleans: true, false and missing. A case with only the default stored, and one with only the value, would show that one entry does not influence the other. The long, date and boolean cases should already hold under the present code, which makes them a good guard against a reversed condition in the shared methods.

@@ -430,19 +430,16 @@
 			LongType type = new LongType();
 			value = type;
 
-			long number = memento.getLong("value", Long.MIN_VALUE); //$NON-NLS-1$
-			// A single read cannot tell a stored Long.MIN_VALUE from a missing key, so a second
-			// read uses Long.MAX_VALUE as fallback. Missing key: MIN, then MAX, so skipped. Stored
-			// MIN_VALUE: MIN, then MIN, so applied.
-			if (number != Long.MIN_VALUE || memento.getLong("value", Long.MAX_VALUE) != Long.MAX_VALUE) //$NON-NLS-1$
-			{
-				type.setNumber(number);
-			}
-
-			long defaultNumber = memento.getLong("default", Long.MIN_VALUE); //$NON-NLS-1$
-			if (defaultNumber != Long.MIN_VALUE || memento.getLong("default", Long.MAX_VALUE) != Long.MAX_VALUE) //$NON-NLS-1$
-			{
-				type.setDefaultNumber(defaultNumber);
+			Long number = getStoredLong(memento, valueKey);
+			if (number != null)
+			{
+				type.setNumber(number.longValue());
+			}
+
+			Long defaultNumber = getStoredLong(memento, defaultKey);
+			if (defaultNumber != null)
+			{
+				type.setDefaultNumber(defaultNumber.longValue());
 			}
 		}
 		else if (value.getTypeId().equals("double"))
@@ -450,17 +447,16 @@
 			DoubleType type = new DoubleType();
 			value = type;
 
-			// NaN marks a missing key, so a stored NaN is treated as absent as well.
-			double number = memento.getDouble("value", Double.NaN); //$NON-NLS-1$
-			if (!Double.isNaN(number))
-			{
-				type.setNumber(number);
-			}
-
-			double defaultNumber = memento.getDouble("default", Double.NaN); //$NON-NLS-1$
-			if (!Double.isNaN(defaultNumber))
-			{
-				type.setDefaultNumber(defaultNumber);
+			Double number = getStoredDouble(memento, valueKey);
+			if (number != null)
+			{
+				type.setNumber(number.doubleValue());
+			}
+
+			Double defaultNumber = getStoredDouble(memento, defaultKey);
+			if (defaultNumber != null)
+			{
+				type.setDefaultNumber(defaultNumber.doubleValue());
 			}
 		}
 		else if (value.getTypeId().equals("boolean"))
@@ -468,19 +464,16 @@
 			BooleanType type = new BooleanType();
 			value = type;
 
-			boolean bool = memento.getBoolean("value", true); //$NON-NLS-1$
-			// Same two-read test for booleans: missing reads true then false and is skipped;
-			// stored true reads true twice and is applied; stored false is applied on the first
-			// test.
-			if (!bool || memento.getBoolean("value", false)) //$NON-NLS-1$
-			{
-				type.setBoolean(bool);
-			}
-
-			boolean defaultBool = memento.getBoolean("default", true); //$NON-NLS-1$
-			if (!defaultBool || memento.getBoolean("default", false)) //$NON-NLS-1$
-			{
-				type.setDefaultBoolean(defaultBool);
+			Boolean bool = getStoredBoolean(memento, valueKey);
+			if (bool != null)
+			{
+				type.setBoolean(bool.booleanValue());
+			}
+
+			Boolean defaultBool = getStoredBoolean(memento, defaultKey);
+			if (defaultBool != null)
+			{
+				type.setDefaultBoolean(defaultBool.booleanValue());
 			}
 		}
 		else if (value.getTypeId().equals("date"))
@@ -488,18 +481,17 @@
 			DateType type = new DateType();
 			value = type;
 
-			// Dates are stored as epoch milliseconds under the same long keys and use the same
-			// two-sentinel test.
-			long number = memento.getLong("value", Long.MIN_VALUE); //$NON-NLS-1$
-			if (number != Long.MIN_VALUE || memento.getLong("value", Long.MAX_VALUE) != Long.MAX_VALUE) //$NON-NLS-1$
-			{
-				type.setDate(new Date(number));
-			}
-
-			long defaultNumber = memento.getLong("default", Long.MIN_VALUE); //$NON-NLS-1$
-			if (defaultNumber != Long.MIN_VALUE || memento.getLong("default", Long.MAX_VALUE) != Long.MAX_VALUE) //$NON-NLS-1$
-			{
-				type.setDefaultDate(new Date(defaultNumber));
+			// Dates are stored as epoch milliseconds, so they are read as long numbers.
+			Long number = getStoredLong(memento, valueKey);
+			if (number != null)
+			{
+				type.setDate(new Date(number.longValue()));
+			}
+
+			Long defaultNumber = getStoredLong(memento, defaultKey);
+			if (defaultNumber != null)
+			{
+				type.setDefaultDate(new Date(defaultNumber.longValue()));
 			}
 		}
 		else if (value.getTypeId().equals("file"))
@@ -669,6 +661,49 @@
 		setDirty(false);
 	}
 
+	// Returns the number stored under the key, or null when the memento has no such entry. A
+	// single read cannot tell a stored Long.MIN_VALUE from a missing key, so a second read uses
+	// Long.MAX_VALUE as fallback. Missing key: MIN, then MAX, so null. Stored MIN_VALUE: MIN, then
+	// MIN, so returned.
+	private static Long getStoredLong(MementoInterface memento, String key)
+	{
+		long number = memento.getLong(key, Long.MIN_VALUE);
+		if (number == Long.MIN_VALUE && memento.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE)
+		{
+			return null;
+		}
+
+		return Long.valueOf(number);
+	}
+
+	// Same two-read test for doubles, with NaN and then 0.0 as fallback. Missing key: NaN, then
+	// 0.0, so null. Stored NaN: NaN twice, so returned. The checks use isNaN because NaN never
+	// equals itself.
+	private static Double getStoredDouble(MementoInterface memento, String key)
+	{
+		double number = memento.getDouble(key, Double.NaN);
+		if (Double.isNaN(number) && !Double.isNaN(memento.getDouble(key, 0.0)))
+		{
+			return null;
+		}
+
+		return Double.valueOf(number);
+	}
+
+	// Same two-read test for booleans: a missing key reads true then false and gives null; stored
+	// true reads true twice; stored false is recognised on the first read. Callers must check for
+	// null before unboxing.
+	private static Boolean getStoredBoolean(MementoInterface memento, String key)
+	{
+		boolean bool = memento.getBoolean(key, true);
+		if (bool && !memento.getBoolean(key, false))
+		{
+			return null;
+		}
+
+		return Boolean.valueOf(bool);
+	}
+
 	@Override
 	public String getMementoTypeId()
 	{
